To a screen reader, a bottom-bar cell of the summary menu is just a clickable frame. Nothing says it is a button, its label and badge are left as separate pieces of text, and nothing tells the user that some entries open a dropdown. A cell with no entry yet is still offered, although tapping it does nothing.

Each cell should be presented as one button that reads its label followed by the badge it shows, and that signals when it opens a dropdown. Cells without an entry should be skipped. Appearance and click behaviour must not change.

The cell is a `FrameLayout` that registers itself as its own click listener, so for touch it behaves like a button. Accessibility services learn about it by other means: a class name, a content description and a set of flags. `init` makes the cell clickable and gives it a foreground, but sets none of those. `initialiserMenu` fills the text view, the image and possibly the badge, and leaves the cell itself undescribed.

What a screen reader does with that is guesswork on its part. It finds a clickable container with no description and probably assembles something from the children's text. The order then depends on the layout, and nothing tells the user that the thing is a button. Sighted users get those hints from the shape of the bar, so the gap is only felt by people who rely on spoken output.

The dropdown is the other missing piece. The class comment says the caller can ask `shouldShowDropdownMenu`, and the activity has a `showListPopupWindow` that takes a cell, so some entries probably open a list while others go straight somewhere. Android has a flag on the accessibility node for exactly this, and the cell already holds the answer. It just never passes it on.

I want the cell to speak for itself and its children to stay quiet. In `init` I mark the text, the image and the badge as not important for accessibility, and in `initialiserMenu` I give the cell a content description. Describing each child separately would be the other way, but the user would still have no guarantee about order or grouping, and the thing that reacts to a tap is the cell, not the label inside it.

For the role I override `getAccessibilityClassName` and return the name of `Button`. The platform uses that method for both nodes and events, so one override serves both. It exists from API 23; on older devices nothing calls it and the cell keeps its frame role, which is no worse than today. Making the class extend a real button is not an option, because it inflates a layout into itself and other code uses it as the view type it is.

The description is built from what the cell displays. Take an entry whose label resolves to "Messages" with badge "3". Today the label goes to `bottomBarItemText`, "3" goes to `bottomBarBadge` and the cell has no description from this code. With the new lines the same two views are filled identically, and the cell's description becomes "Messages, 3". For a label "Documents" with a null badge, `setBadge` is skipped, `mBadgeAffiche` stays null on a fresh cell, and the description is "Documents" with no trailing comma.

I considered wording the badge more fully, something like a count of new items. The badge is a free string, though, and nothing here says that it is always a number, so any added words could be wrong for some entry. It would also need translated resources. A comma gives a short pause in speech and claims nothing about what the badge means.

I keep the badge in a field written by `setBadge` instead of reading it from the entry when the description is built. The reason is rebinding. `initialiserMenu` only calls `setBadge` when the badge is non-null and non-empty, so a cell bound first with "3" and then with an entry without a badge still shows "3". Reading from the entry would make the spoken text disagree with the screen. With the field they always agree, and I leave the visible behaviour alone because the task is about what is announced. The bar creates a new cell and then binds it, so this case probably does not come up in practice.

The popup flag belongs in `onInitializeAccessibilityNodeInfo`, after the super call. There I can ask `shouldShowDropdownMenu` each time a service requests the node, so no second copy of the answer can go stale. One trap is that this method returns true when no entry is bound, since its first condition is `mItemMenuSommaire == null`. Passed through unchanged, an empty cell would promise a popup that it cannot open, so I test for a bound entry first. An entry with a URL, or one that is a `MenuSommaireItemWithSubMenu`, gives false and is announced as a plain button. I go through `AccessibilityNodeInfoCompat` because the file already depends on androidx core and the wrapper takes care of API levels.

An unbound cell deserves its own treatment. It is clickable from `init` onwards, but it has no label and no listener, so for a screen reader user it would be a silent stop that does nothing. I mark the cell itself as not important in `init` and switch it to important at the end of `initialiserMenu`, once the description is in place. As the children are marked too, nothing of an unbound cell is left to land on. The cost is that a value for this setting, or a description, given in a layout file would be overridden; the bar builds its cells in code, so I expect no one relies on that.

Little else has to move. The label is now resolved once into a local `CharSequence` that feeds both the text view and the description, so the two cannot differ. The constructors, the signature of `initialiserMenu` and the listener interface are untouched, and the activity still receives the cell itself on a click. The class comment needs a paragraph on the new role, since it is where a reader learns what binding does.

There are a few small edges in the description builder. A null label is skipped instead of being spoken as the word "null". An empty label with badge "3" gives just "3", because the separator is only written when something precedes it. With neither a label nor a badge the result is an empty string, which is all an empty cell can honestly say.

A test should create a cell, check that it is not important for accessibility, bind an entry with label "Messages" and badge "3", and then expect the description "Messages, 3" and the button class name. A second case without a badge should give the bare label. For the popup flag I would pin three nodes: an unbound cell gives false, an entry with neither URL nor submenu gives true, and an entry with a URL gives false. A pass with a real screen reader is still worth doing, since how role and popup are phrased is up to the service.

@@ -6,6 +6,11 @@
  * be called before a click does anything: it binds the entry and stores the listener. The listener
  * receives the cell itself, so the caller can read the entry back with getFunction and ask
  * shouldShowDropdownMenu.
+ *
+ * Accessibility services see the cell as a single button. Its description is the label followed by
+ * the displayed badge, and it is flagged as opening a popup when shouldShowDropdownMenu says so for
+ * the bound entry. The inner views are never announced on their own, and a cell that has not been
+ * bound yet is skipped altogether.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.bottombar;
 
@@ -15,10 +20,13 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.gardebex.mobile.R;
 import com.gardebex.mobile.databinding.ViewBottomBarItemBinding;
@@ -31,10 +39,16 @@
 		void onBottomNavigationItemClick(MenuBottomBarItem fonctionMenuSommaire);
 	}
 
+	// Placed between the label and the badge. Screen readers make a short pause on the comma.
+	private static final String SEPARATEUR_DESCRIPTION = ", ";
+
 	private ViewBottomBarItemBinding binding;
 
 	private MenuSommaireItem mItemMenuSommaire;
 	private BottomNavigationItemClickListener mListener;
+
+	// Text currently shown in the badge view, null as long as no badge has been displayed.
+	private String mBadgeAffiche;
 
 
 	public MenuBottomBarItem(final Context context, final AttributeSet attrs) {
@@ -73,13 +87,23 @@
 		selectableItemBackgroundResource.recycle();
 
 		setOnClickListener(this);
+
+		// The cell carries the whole description itself, so its children must not be read as well.
+		binding.bottomBarItemText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.bottomBarItemImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		binding.bottomBarBadge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+		// Without an entry there is nothing to read and a click does nothing. initialiserMenu
+		// makes the cell reachable.
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void initialiserMenu(MenuSommaireItem itemMenuSommaire, BottomNavigationItemClickListener listener) {
 		mItemMenuSommaire = itemMenuSommaire;
         // The icon comes from the entry's own type. A null resource id leaves the image empty.
         Integer res = itemMenuSommaire.getFonctionType().getResIconId();
-		binding.bottomBarItemText.setText(itemMenuSommaire.getLibelle().getText(getContext()));
+		final CharSequence libelle = itemMenuSommaire.getLibelle().getText(getContext());
+		binding.bottomBarItemText.setText(libelle);
 		Drawable drawableIcon = res != null ? ResourcesCompat.getDrawable(getResources(), res, null) : null;
 		binding.bottomBarItemImage.setImageDrawable(drawableIcon);
 
@@ -89,6 +113,10 @@
 			setBadge(itemMenuSommaire.getBadge());
 		}
 		mListener = listener;
+
+		// Done last, once the badge is settled, so the description matches what is displayed.
+		setContentDescription(construireDescription(libelle));
+		setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 	}
 
 	public MenuSommaireItem getFunction() {
@@ -105,12 +133,52 @@
 				  && !(mItemMenuSommaire instanceof MenuSommaireItemWithSubMenu));
 	}
 
+	/**
+	 * Presents the cell as a button, since the class name of a FrameLayout says nothing about
+	 * its role.
+	 */
+	@Override
+	public CharSequence getAccessibilityClassName() {
+		return Button.class.getName();
+	}
+
+	/**
+	 * Flags the cell as opening a popup when its entry leads to the dropdown menu. An unbound
+	 * cell is never flagged, although shouldShowDropdownMenu returns true for it.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		final boolean ouvreDropdownMenu = mItemMenuSommaire != null && shouldShowDropdownMenu();
+		AccessibilityNodeInfoCompat.wrap(info).setCanOpenPopup(ouvreDropdownMenu);
+	}
+
+	/**
+	 * Label followed by the displayed badge. The separator is only written when both are there.
+	 */
+	private String construireDescription(final CharSequence libelle) {
+		final StringBuilder description = new StringBuilder();
+		if (libelle != null) {
+			description.append(libelle);
+		}
+		if (mBadgeAffiche != null) {
+			if (description.length() > 0) {
+				description.append(SEPARATEUR_DESCRIPTION);
+			}
+			description.append(mBadgeAffiche);
+		}
+		return description.toString();
+	}
+
 	private void setBadge(final String libelleContenuBadge) {
 		if (libelleContenuBadge != null && libelleContenuBadge.length() > 0) {
+			mBadgeAffiche = libelleContenuBadge;
 			binding.bottomBarBadge.setText(libelleContenuBadge);
 			binding.bottomBarBadge.setVisibility(VISIBLE);
 		}
 		else {
+			mBadgeAffiche = null;
 			binding.bottomBarBadge.setVisibility(GONE);
 		}
 	}
